When AddOrEditReviewButton is used without a callback, its card still behaves like a live button: it takes the tap, shows press feedback and does nothing. Without a callback it should be plain, non-clickable content, so users and accessibility services aren't misled. With a callback, tapping must work as today.

The onAddOrEditReview parameter is nullable and defaults to null, so leaving it out is a supported way to call this composable. The card's modifier chain nevertheless always ends in clickable, and only the lambda inside it checks for null, through onAddOrEditReview?.invoke(). That check comes too late. By the time it runs, clickable has already handled the gesture, drawn the press indication and exposed a click action to accessibility services. A clickable parent also loses the tap, because the child's clickable consumes it.

I decide whether the card is clickable before building the chain. If onAddOrEditReview is non-null, the modifier is Modifier.clickable with that callback; otherwise it is the empty Modifier. The chain then ends with then(clickModifier). The shorter alternative is to keep clickable and pass enabled = false for the null case. I prefer not to, because that still describes the card as a control, only a disabled one, and depending on the Compose version it may still intercept the press. With no callback there is no action to disable, so leaving clickable out describes the card more accurately.

Take AddOrEditReviewButton("Edit review") as an example. At present a tap shows press feedback, evaluates null?.invoke() and has no other effect. With the new lines the card has no click action, and a clickable parent can receive the tap. With AddOrEditReviewButton("Edit review", { count++ }), one tap raises count from 0 to 1 both before and after. The click modifier keeps its position after height(36.dp) and wrapContentWidth(), so the clickable area is the same, and the signature does not change.

If a caller switches between null and a real callback, recomposition picks the matching modifier. A Compose UI test should pin down that the card has no click action when the callback is omitted, that it has one when a callback is given, and that a click then invokes the callback exactly once. A further case could place the callback-less card inside a clickable parent and check that the parent gets the click.

@@ -27,6 +27,14 @@
 fun AddOrEditReviewButton(
     buttonText: String, onAddOrEditReview: (() -> Unit)? = null
 ) {
+    // Without a callback the card is plain content: it shows no press feedback, offers no click
+    // action and leaves taps to its parent.
+    val clickModifier = if (onAddOrEditReview != null) {
+        Modifier.clickable(onClick = onAddOrEditReview)
+    } else {
+        Modifier
+    }
+
     // The Row fills all the space its parent allows and pushes the card to the end edge, centred
     // vertically, 22dp from the end and 15dp from the bottom.
     Row(
@@ -46,11 +54,7 @@
             modifier = Modifier
                 .height(36.dp)
                 .wrapContentWidth()
-                .clickable {
-                    // With the default null callback, the card still takes clicks but does
-                    // nothing.
-                    onAddOrEditReview?.invoke()
-                },
+                .then(clickModifier),
             shape = shape,
             backgroundColor = backgroundColor,
             border = stroke
